On the video edit screen, if the user confirms the cut before the processing service is connected, the request is queued without any feedback. No loading dialog appears, playback carries on, and the user has no way to take the request back, so the export starts later as if by itself. Confirming should show the usual loading dialog straight away and pause playback while the service connects. Cancelling from that dialog should drop the waiting request and resume playback, so that no export starts afterwards. Exports requested while the service is connected should behave as they do today.

When `export` finds `mServerMessenger` null, it adds code 10 to `mPendingMsgList` and returns. Nothing else in that branch touches the screen. The loading dialog is created only in `onExportStart`, which can run only after the service has received the cut request. The whole time spent waiting for the connection is therefore silent, and it is also the one phase of an export that cannot be cancelled, because the cancel control belongs to the dialog.

The natural fix is to reuse the existing dialog instead of a toast or a second progress view. `EditLoadingDialog` already carries `mOnInteractListener`, so showing it early gives both feedback and a cancel control. The guarded creation in `onExportStart` moves into a helper, `showLoadingDialog`, which both the waiting branch and `onExportStart` call. The guard keeps its two conditions: no dialog is showing, and the activity is neither finishing nor destroyed. When the service connects and `onExportStart` arrives, the dialog opened for the wait is normally showing by then, so the helper does nothing and the same dialog carries on.

Showing the dialog early is not enough on its own, because the cancel handler assumes a running export. It sends code 11 through `mServerMessenger?.send`, which is skipped while the messenger is null, and it leaves `mPendingMsgList` alone. A user who cancelled the wait would see the dialog close and then get an export once the service connected. The handler therefore has to clear the queue. I considered queuing code 11 as well, but then a cut that nobody wants would have to be sent first and stopped afterwards. Dropping the request before it leaves the activity is simpler.

Playback needs matching treatment. The waiting branch calls `pauseVideo`, as `onExportStart` does, so the video does not run behind the dialog. After a cancelled wait, the service has nothing to cancel and so sends no `onExportCancel` callback that could resume the player. The handler records whether the queue was non-empty before clearing it, and calls `playVideo` after `reInitPlayer` only in that case. `reInitPlayer` still runs in both cases. The player has only been paused during a wait, not released, so resetting its surface should probably be harmless, but that is worth checking on a device.

`onResume` also has to know about the wait. It returns early only when `isExporting` is true, and that flag is still false while the request is queued. If the user leaves the app and comes back during the wait, the rest of the method probably re-enables the next button and restarts playback underneath the dialog. Adding a check for a non-empty `mPendingMsgList` keeps the screen in its waiting state. I prefer this to setting `isExporting` early, because the export callbacks own that flag and the cancel handler deliberately does not clear it.

Take a tap on next with the service not connected. Today `mPendingMsgList` goes from empty to holding 10, and the method returns with no dialog. With the change the list holds the same value, but the dialog is up and the player is paused. If the user then cancels, `waitingForService` is true, the list becomes empty, no code 11 is sent, and playback resumes.

Now take a cancel during a connected export. The queue is empty, so `waitingForService` is false. Code 11 goes to the service, the dialog closes and `reInitPlayer` runs, exactly as today, with no extra `playVideo` call.

A test should pin down three things: an early request shows one dialog, and `onExportStart` does not add another; cancelling the wait and then connecting the service sends no cut message; and resuming the activity during the wait leaves the player paused. One point still has to be checked: whether the back key can dismiss the dialog without calling `onCancelClick`. If it can, the request stays queued.

@@ -111,7 +111,8 @@
 
     /**
      * Holds message codes that were requested before the service was connected. Only code 10, the
-     * cut request, is added here and replayed in onServiceConnected.
+     * cut request, is added here. onServiceConnected replays it, unless the user cancels the wait
+     * from the loading dialog first.
      */
     private var mPendingMsgList: MutableList<Int> = mutableListOf()
 
@@ -193,18 +194,28 @@
     private var mEditLoadingDialog: EditLoadingDialog? = null
 
     /**
-     * The service is told to stop with code 11 and the dialog is closed. Because export released
-     * the player and showed a poster, reInitPlayer restores the surface before the next button is
-     * enabled again. isExporting is not changed here; only the export callbacks clear it.
+     * A connected service is told to stop with code 11, a request still waiting for the service is
+     * dropped, and the dialog is closed. Because a started export released the player and showed a
+     * poster, reInitPlayer restores the surface before the next button is enabled again.
+     * isExporting is not changed here; only the export callbacks clear it.
      */
     private val mOnInteractListener = object : EditLoadingDialog.OnInteractListener {
         override fun onCancelClick() {
+            // Without this, onServiceConnected would still start the cancelled export.
+            val waitingForService = mPendingMsgList.isNotEmpty()
+            mPendingMsgList.clear()
+
             mServerMessenger?.send(Message.obtain(null, 11))
             if (showingLoadingDialog() == true) {
                 mEditLoadingDialog?.dismissAllowingStateLoss()
             }
 
             reInitPlayer()
+
+            // The service never got the request, so no onExportCancel follows to resume playback.
+            if (waitingForService) {
+                playVideo()
+            }
 
             // next
             mSnapshotBtnEditOk?.isEnabled = true
@@ -251,7 +262,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (isExporting) {
+        // A request that waits for the service counts as busy too, although isExporting is false.
+        if (isExporting || mPendingMsgList.isNotEmpty()) {
             return
         }
 
@@ -292,14 +304,8 @@
 
         isExporting = true
 
-        // The dialog is only shown when none is showing and the activity is neither finishing nor
-        // destroyed. This avoids a fragment transaction on a dead activity and avoids stacking two
-        // dialogs.
-        if (!showingLoadingDialog()!! && isHostActivityRunning()) {
-            // show progress bar
-            mEditLoadingDialog = EditLoadingDialog.show(supportFragmentManager)
-            mEditLoadingDialog?.setOnInteractListener(mOnInteractListener)
-        }
+        // Already showing if the request had to wait for the service.
+        showLoadingDialog()
 
         // pause video
         pauseVideo()
@@ -694,11 +700,28 @@
         }
     }
 
+    /**
+     * The dialog is only shown when none is showing and the activity is neither finishing nor
+     * destroyed. This avoids a fragment transaction on a dead activity and avoids stacking two
+     * dialogs.
+     */
+    private fun showLoadingDialog() {
+        if (!showingLoadingDialog()!! && isHostActivityRunning()) {
+            // show progress bar
+            mEditLoadingDialog = EditLoadingDialog.show(supportFragmentManager)
+            mEditLoadingDialog?.setOnInteractListener(mOnInteractListener)
+        }
+    }
+
     private fun export() {
         // Without a connection, the request is remembered and sent again by onServiceConnected.
         if (mServerMessenger == null) {
             // service not connected yet, export once it connects
             mPendingMsgList.add(10)
+
+            // The user sees the wait and can cancel it from the dialog.
+            showLoadingDialog()
+            pauseVideo()
 
             return
         }
